When a cannon ray strikes terrain it takes out exactly one block and is gone, so a heavy weapon leaves a hole nobody can walk through. A shot should open a passage three blocks wide and high and three blocks deep, running straight in from the face it struck. Bedrock and obsidian must survive and protect whatever sits behind them, and a ray that strikes one of them directly should still clear nothing. The terrain change must be decided by the server alone, so that players never see holes that do not exist there.

The block branch of func_70227_a does three things today. It removes the ray if the world is not a client world, it casts the result to a BlockRayTraceResult to get a single BlockPos, and it sets that one position to air unless the block there is bedrock or obsidian. Nothing in it looks beyond bp, so however strong the cannon is meant to be, one shot opens a hole one block wide and one block deep.

There is a second weakness in the same branch. The removal sits behind the check on field_72995_K, but the block write does not. A client copy of the ray therefore clears the struck block in its own world and is not removed by this method. It stays alive until the server's removal reaches it, and in that time it can probably hit something further on and clear that too, in a world the server never changed. With one block per hit this is a small blemish; with a whole passage per hit it would be a large false hole, so the two matters belong together.

For the shape I want the direction of travel, and the hit result already carries what I need. The struck face points back out of the terrain, so its opposite leads inward. I prefer this to the ray's motion vector, because the vector is rarely aligned with the grid and I would have to round it into a staircase of positions. A shaft along one axis is predictable for the player and easy to reason about.

The other way to get a deeper hole would be to let the ray live on and strike block after block. That leans on how the arrow superclass moves and when it decides it is stuck in the ground, and it would also change the rule that a block hit ends the ray on the server. Doing all the clearing at the moment of impact keeps that rule intact and leaves flight alone.

I treat the shaft as a bundle of columns rather than a stack of layers. Each column starts in the layer of the struck block and walks inward, stopping at the first block that withstands the ray. That gives the shielding for free: obsidian in one column protects what lies behind it in that column and has no say over its neighbours. With layers I would either clear around the obstacle and hollow out the space behind it, or stop the entire shaft because of one block off to the side.

The struck block itself needs one extra rule. Today a ray that hits bedrock or obsidian clears nothing, and that should hold. If only the columns decided, a hit on a single obsidian block set in a stone wall would leave that block standing and open the eight columns around it. So the shaft checks the struck position first and gives up altogether when it withstands the ray. Both checks use the same small test, which keeps the two exempt blocks in one place.

Take a hit on the west face of a stone block at 10, 64, 5 in a solid stone hill. Under the present lines that position turns to air and everything else stays. With the shaft, the inward direction is east, the columns start at x 10 with y from 63 to 65 and z from 4 to 6, and each runs through x 10, 11 and 12. That is nine columns of three, so 27 blocks are cleared.

Now put obsidian at 11, 64, 5, directly behind the struck block. The centre column clears x 10, meets the obsidian and stops, so the stone at x 12 in that column stays. The other eight columns are unaffected and clear three each, which makes 25 in total. If the obsidian sits at 10, 64, 5 instead, the first check ends the matter and the count is zero, exactly as it is now.

Hits on floors and ceilings need the columns spread over x and z instead of over a vertical plane, and north and south faces need x and y. Choosing the two spreading axes from the axis of the inward direction covers all six faces. A shot straight down therefore digs a pit three by three and three deep.

Some positions in the shaft may already be empty, for instance when the ray hits a thin wall. I let the column walk through air and count it towards the depth, so a wall one block thick opens up and the remaining two steps probably meet only air. Counting it keeps the work bounded at 27 positions and stops a shot from reaching across a room to the far side. Water or lava inside the shaft is replaced by air like any other block, and liquid next to it is likely to flow back in.

Making the branch server-only means the client no longer writes air at the instant of impact. It learns of the hole from the server's block updates instead, which the same call already produces for the single block today. The opening may appear a moment later on a slow connection, and I accept that in exchange for the client never inventing terrain. The entity branch that follows keeps its own condition, and I leave it alone: the knockback it applies may matter on both sides, and nothing in this need touches it.

Callers do not have to change. The cannon ability builds its ray with the world, the player and 100 ticks, and that constructor keeps its signature; the only difference it meets is the bigger hole. I keep depth and radius as private constants because there is a single size to support, and an extra constructor parameter would be a choice no caller is asking for. The class comment has to follow, since it says that a block hit clears the block.

A test should pin down the exact set of cleared positions for one hit on each axis, so that swapped spreading axes are caught. It should also cover obsidian in the middle of a column, obsidian in a side column of the struck layer, where 24 blocks should go, and obsidian as the struck block, where none should. Finally, the same hit in a client world should leave every block as it was, while on the server the ray is removed whether or not anything was cleared.

@@ -1,12 +1,15 @@
 /*
- * A cannon ray that lives for a caller-chosen number of ticks, clears most blocks it hits, and
+ * A cannon ray that lives for a caller-chosen number of ticks, bores a shaft into terrain, and
  * strikes entities with heavy damage and knockback. The shooter is sent to clients as an entity
  * id, so writeSpawnData and readSpawnData must keep writing and reading the same single int. Block
- * hits clear the block. Entity hits deal laser damage plus knockback. Both paths end with removal
+ * hits are handled on the server only and clear a shaft that runs inward from the struck face;
+ * bedrock and obsidian stay and shield what lies behind them. Entity hits deal laser damage plus
+ * knockback. Both paths end with removal
  * on the server.
  */
 package ru.galrarex.eh.entity.projectile;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -35,6 +39,10 @@
 	  * server.
 	  */
 	 private int maxTicks = 0;
+	 /** Length of the shaft in blocks, counting the layer of the struck block. */
+	 private static final int SHAFT_DEPTH = 3;
+	 /** Blocks cleared to each side of the struck one, so 1 makes the shaft three blocks wide. */
+	 private static final int SHAFT_RADIUS = 1;
 	
 		public EntityCannonsRay(EntityType<? extends EntityCannonsRay> type, World worldIn) {
 			super(type, worldIn);
@@ -64,21 +72,14 @@
 
 		@Override
 		protected void func_70227_a(RayTraceResult rayTraceResult) {
-			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-			{
-				if (!this.field_70170_p.field_72995_K) 
-					this.func_70106_y();
+			// Only the server bores. It is also the only side that removes the ray here, so a client
+			// copy that outlives the hit must not clear blocks of its own.
+			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK && !this.field_70170_p.field_72995_K) {
+				this.func_70106_y();
+				BlockRayTraceResult brt = (BlockRayTraceResult) rayTraceResult;
+				// The struck face points out of the terrain, so its opposite leads inward.
+				boreShaft(brt.func_216350_a(), brt.func_216354_b().func_176734_d());
 			}
-			// The block at the hit position is handled after the removal call, so the ray still
-			// clears the block it struck.
-			BlockRayTraceResult brt = (BlockRayTraceResult) rayTraceResult;
-			BlockPos bp = brt.func_216350_a();
-			// bedrock and obsidian are not destroyed by the ray
-			if (this.field_70170_p.func_180495_p(bp).func_177230_c() != Blocks.field_150357_h && 
-					this.field_70170_p.func_180495_p(bp).func_177230_c() != Blocks.field_150343_Z) {
-				this.field_70170_p.func_175656_a(bp, Blocks.field_150350_a.func_176223_P());
-			}
-		}
 			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
 				EntityRayTraceResult ert = (EntityRayTraceResult) rayTraceResult;
 				if (shootingEntity != null) {
@@ -96,6 +97,56 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Clears the shaft behind a block hit, column by column. A struck block that withstands
+		 * the ray keeps the whole shaft from opening, even if softer blocks surround it.
+		 */
+		private void boreShaft(BlockPos struck, Direction inward) {
+			if (withstandsRay(struck)) {
+				return;
+			}
+			for (int a = -SHAFT_RADIUS; a <= SHAFT_RADIUS; a++) {
+				for (int b = -SHAFT_RADIUS; b <= SHAFT_RADIUS; b++) {
+					boreColumn(columnStart(struck, inward.func_176740_k(), a, b), inward);
+				}
+			}
+		}
+
+		/**
+		 * Clears one column from the struck layer inward. The first block that withstands the ray
+		 * ends the column, so whatever lies behind it is left alone.
+		 */
+		private void boreColumn(BlockPos start, Direction inward) {
+			BlockPos bp = start;
+			for (int depth = 0; depth < SHAFT_DEPTH; depth++) {
+				if (withstandsRay(bp)) {
+					return;
+				}
+				this.field_70170_p.func_175656_a(bp, Blocks.field_150350_a.func_176223_P());
+				bp = bp.func_177972_a(inward);
+			}
+		}
+
+		/**
+		 * Position in the struck layer where a column begins. The offsets a and b are applied on
+		 * the two axes that the shaft does not run along.
+		 */
+		private static BlockPos columnStart(BlockPos struck, Direction.Axis axis, int a, int b) {
+			if (axis == Direction.Axis.X) {
+				return struck.func_177982_a(0, a, b);
+			}
+			if (axis == Direction.Axis.Y) {
+				return struck.func_177982_a(a, 0, b);
+			}
+			return struck.func_177982_a(a, b, 0);
+		}
+
+		private boolean withstandsRay(BlockPos bp) {
+			// bedrock and obsidian are not destroyed by the ray
+			Block block = this.field_70170_p.func_180495_p(bp).func_177230_c();
+			return block == Blocks.field_150357_h || block == Blocks.field_150343_Z;
 		}
 
 		public IPacket<?> func_213297_N() {
